When there are more covers than fit on the screen, the cover dialog stops working as a full choice. The grid takes all the height the dialog can have, so the 从相册选择 row under it is squeezed out and the user cannot open the album at all. The dialog also always opens at the first cover, so a selected cover further down is out of sight and it looks as if nothing is chosen. The album row should stay reachable however many covers there are, and the dialog should open with the selected cover in view. Short lists should look as they do now.

The dialog's content is a vertical LinearLayout holding `list` and then `album`, both added without layout params. A vertical LinearLayout gives such children full width and wrapped height, and it measures them in order, offering each one only what the earlier ones left. A RecyclerView with wrapped height asks for the height of all its rows, up to the limit it is given. Once the rows exceed that limit the grid takes everything and the album row is measured with nothing left.

That matters because the row is the only view here whose click calls `listener.onOpenPhoneSelected()`. Scrolling the grid does not bring it back, since it sits outside the RecyclerView. So a long cover list silently removes one of the two choices the dialog exists to offer.

The second half of the problem has the same trigger. The grid gets its `GridLayoutManager` and its adapter and nothing else, so it lays out from position 0. The object's own description promises that the selected frame is marked, but a mark on a row below the fold tells the user nothing. With a short list every row is visible and neither problem appears.

Take a dialog that may be 1000 px high, rows of 200 px, an album row of 100 px, and 30 covers with index 16 selected. Three columns make ten rows, which want 2000 px. Under the present lines the grid is cut to 1000 px and the album row gets 0. The grid shows rows 0 to 4, while index 16 lies in row 5, just past the edge. With the new lines the two children together ask for 1100 px, the grid alone gives up the extra 100 and ends at 900, and the album row keeps its 100. The grid opens at row 5, so the selected cover is in view.

For the height I give the grid a weight of 1 and leave its height wrapped. When a weighted child is present, LinearLayout measures each child against the full limit first and then settles the difference on the weighted ones, so only the grid shrinks. A fixed maximum height for the grid would need a number that suits every screen and orientation. Making the album choice a footer of the adapter would keep it reachable only after scrolling to the very end, and it would mix a non-cover row into the positions. Putting the album row above the grid would also work, but it changes the look for everyone.

For the opening position I look up the first cover whose `itemStatus.isSelect()` is true and call `scrollToPosition` before the dialog is shown. The layout manager keeps that position as pending and honours it in its first layout, so there is no visible jump and no need to post anything. I prefer this to a smooth scroll, which would animate through covers the user did not ask to see. It also stays in view when the grid is measured again at its reduced height, because the request stands until a layout completes.

Short lists should come out as before. With four covers and index 3 selected, the rows take 400 px and the album row 100, well under 1000, so there is no shortage to share out and the grid keeps its wrapped height. The pending scroll has nowhere to go either, because the layout manager pulls the content back to fill the gap, and both rows show from the top. If no cover is selected, or the list is empty, the lookup gives -1 and I skip the scroll. If several are marked, the first one wins.

The signature of `show` and the listener stay untouched, so `CardPointMuxerActivity` needs no change. What it will notice is that the grid may start further down than the first cover. The dismiss listener is still set on the dialog in the same place. One thing to check is that the item layout has a height of its own before its image loads; it probably does, but if the cells grew afterwards, the selected one could drift after opening.

A test should open the dialog with many covers and assert that the album row has a non-zero height inside the window and that tapping it reaches `onOpenPhoneSelected`. A second should select a late cover and assert that its cell is displayed right after opening. Two more should cover a short list with a selection in its last row, where the first cover must still be visible, and a long list with nothing selected, which must open at the top.

@@ -3,13 +3,16 @@
  * the caller's listener. Only one dialog is held at a time: show first calls dis, which dismisses
  * any dialog still showing and forgets it. Neither a cell tap nor the album row closes the dialog,
  * so the caller does that through dis. Any dismissal, including one through dis, reaches onDismiss
- * of the listener that dialog was shown with.
+ * of the listener that dialog was shown with. When the covers do not all fit, the grid scrolls and
+ * gives up height so that the album row stays reachable, and it opens with the selected cover in
+ * view.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,8 @@
 import com.cytelix.piaoquanvideoplus.videocreate.mvp.base.IBaseModelEntity
 
 /**
- * The cover choice: frames of the video (the selected one marked) and 从相册选择.
+ * The cover choice: frames of the video (the selected one marked, and in view on opening) and
+ * 从相册选择, which stays in place below however many frames there are.
  */
 object ConverListWindow {
     interface OnConverSelectedListener {
@@ -53,6 +57,8 @@
         val list = RecyclerView(activity).apply {
             layoutManager = GridLayoutManager(activity, 3)
             this.adapter = adapter
+            // Asked for before the first layout, so the grid opens there without a visible jump.
+            scrollToSelected(this, convers)
         }
         val album = TextView(activity).apply {
             text = "从相册选择"
@@ -61,11 +67,7 @@
             setOnClickListener { listener.onOpenPhoneSelected() }
         }
         dialog = Dialog(activity).apply {
-            setContentView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(list)
-                addView(album)
-            })
+            setContentView(buildContent(activity, list, album))
             setOnDismissListener { listener.onDismiss() }
             show()
         }
@@ -76,4 +78,32 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
     }
+
+    /**
+     * Stacks the grid above the album row. Both wrap their content; only the grid has a weight, so
+     * when the two together are too tall the grid alone shrinks and the album row keeps its height.
+     */
+    private fun buildContent(activity: Activity, list: View, album: View): View =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            addView(album, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+    /**
+     * Brings the first selected cover into view. With none selected the grid stays at the top.
+     */
+    private fun scrollToSelected(list: RecyclerView, convers: List<IBaseModelEntity>) {
+        val selected = convers.indexOfFirst { it.itemStatus.isSelect() }
+        if (selected >= 0) {
+            list.scrollToPosition(selected)
+        }
+    }
 }
